The account tests check third-party login unevenly. QQ is only tried before any binding. Weibo binding is only checked by its stored openid and the session right after the bind. Only WeChat is checked to log straight in on a later attempt. Nothing shows that binding one provider leaves the others unbound, or that being asked to bind stores nothing. QQ binding is never exercised at all.

Each provider should be covered on both sides: an unbound login asks for a phone and logs nobody in, and a bound login goes straight to the right account.

The test class drives the real account screens against the backend stand-in. Third-party login appears in three tests, and each one covers a different slice.

thirdPartyLogin clicks the QQ button once. It expects "请绑定手机号", checks that the nickname on QuickLoginActivity starts with "QQ用户" and was recorded in thirdPartyNames, and checks that sessionUser() is null. quickRegister goes through WeChat, registers a phone and then repeats the WeChat login. Before that repeat it puts 0 into sessions for BaseApplication.session_id, builds a fresh LoginActivity, clicks iv_wechat, expects "登录成功" and requires the session to belong to the new user. bind goes through Weibo and then checks openid key "3", the session user and the login flag, and stops there.

So the whole round trip is only tested for WeChat. For Weibo the test proves that an openid was stored under "3". It never proves that the stored openid is what a later Weibo login uses. QQ is never bound in any test.

There is a second gap. No test shows that binding one provider leaves the others alone. A backend or LoginActivity that matched any stored openid regardless of provider would pass every test as written. The bind test's Weibo openid would also let a QQ click through, and nothing would notice.

The first QQ attempt also says nothing about repeats. A second QQ login after being told to bind could wrongly create or select an account, and no test would catch it.

The WeChat repeat in quickRegister is a clear pattern: map the session back to 0, build a new login screen, click the provider, then expect the toast, the finishing screen and the session user. The unbound case has an equally clear pattern in the first half of thirdPartyLogin. It clicks the provider, expects "请绑定手机号", checks that the login screen finishes, takes the QuickLoginActivity intent through next, and finds no session user.

I want both patterns for each of the three buttons. Copying them inline would repeat five or six lines each time. So I turn them into two private helpers beside sessionUser(): one for a bound provider that must log u straight in, and one for an unbound provider that must ask for binding. The unbound helper returns the QuickLoginActivity, so a test can go on to bind from it.

Both helpers start by putting 0 into sessions for the current session id. That is exactly what the WeChat repeat does today. It means a user left over from an earlier step cannot make a later sessionUser() check pass by accident. Take the unbound helper called right after a successful bound login. Without the reset the session would still belong to u, and assertNull would fail for the wrong reason, or a wrongly successful login would go unnoticed.

The bound helper does not touch the login flag. The WeChat repeat does not touch it either. I keep the helper's behaviour identical to those lines so that quickRegister checks exactly what it checks today.

Then I rewire the tests. quickRegister replaces its inline repeat with the bound helper for iv_wechat. That keeps the same toast, the same isFinishing check and the same assertSame. It then calls the unbound helper for iv_qq. Today a fresh WeChat click there gives "登录成功" and the session user u. After the rewiring that stays true, and a QQ click gives "请绑定手机号" with a null session user. That is the per-provider separation nobody checks now.

bind keeps every existing assertion and then adds two calls. The bound helper on iv_weibo must land on u, and the unbound helper on iv_qq must still ask for a phone. thirdPartyLogin ends with an unbound QQ call, which shows that being told to bind leaves nothing behind that a second attempt could log into.

A new test covers QQ binding, mirroring bind but with correct credentials only, since the wrong-password branch is already covered there. It uses a registered user on 13940000062. That number differs from every phone the other tests use, so fixtures cannot collide even if backend state were somehow shared. The test gets the quick login screen from the unbound helper, binds with password 123456 and the terms box checked, and expects "绑定成功", a finishing bind screen and u as the session user. It then requires a QQ login to go straight to u, while WeChat and Weibo both still ask for binding.

I considered adding an openid key check for QQ next to the "2" and "3" checks. The key QQ uses is only an inference from the other two, so I do not pin it. Logging in again through the QQ button is the behaviour that matters, and it proves the binding more directly than a map entry.

A few edge cases need care. The helpers build LoginActivity directly with Robolectric.buildActivity rather than through guestMain. The logIn test already builds one that way, and quickRegister's repeat does too, so that screen probably works without the main screen under it.

The unbound helper relies on next finding a started QuickLoginActivity on a login screen that was built bare. That matches what the QQ click does in thirdPartyLogin, where the only difference is how the login screen was reached.

Because clickFor resets ShadowToast before every click, a "登录成功" from the bound helper cannot satisfy the "请绑定手机号" wait in an unbound call that follows. Each helper asserts on the toast raised by its own click.

I also extend the class javadoc's list of third-party login coverage to say that it is tried both before and after binding. No check anywhere is loosened. The WeChat repeat keeps all of its assertions; they are simply reached through the helper.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 账号：登录、第三方登录、注册、快速注册、绑定、找回密码、修改密码、退出登录，
+ * 账号：登录、第三方登录（绑定前要求绑定，绑定后直接登录，各家互不相干）、注册、快速注册、绑定、
+ * 找回密码、修改密码、退出登录，
  * 从欢迎页起对后台替身运行；以及各界面输入校验的提示。
  */
 public class AccountJobsTest extends AppTestBase {
@@ -83,6 +84,9 @@
         assertTrue(nick, nick.startsWith("QQ用户"));
         assertTrue(backend.state().thirdPartyNames.containsValue(nick));
         assertNull(sessionUser());
+        // Being asked to bind stores no account: a second QQ login from a fresh login screen asks
+        // again.
+        unbound(R.id.iv_qq);
     }
 
     @Test
@@ -139,12 +143,9 @@
         assertNotNull(u.openids.get("2"));
         assertSame(u, sessionUser());
         next(qr, RegisterSuccessActivity.class);
-        // 下一次微信登录直接登录到这个账号
-        backend.state().sessions.put(BaseApplication.session_id, 0);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickFor(again, R.id.iv_wechat, "登录成功");
-        assertTrue(again.isFinishing());
-        assertSame(u, sessionUser());
+        // 下一次微信登录直接登录到这个账号；QQ 没有绑定，仍要求绑定
+        bound(R.id.iv_wechat, u);
+        unbound(R.id.iv_qq);
     }
 
     @Test
@@ -169,6 +170,28 @@
         // Binding records the Weibo login under openid key 3 and sets the app's login flag.
         assertNotNull(u.openids.get("3"));
         assertTrue(BaseApplication.getInstance().getisLogin());
+        // The next Weibo login goes straight to this account; QQ was never bound and still asks.
+        bound(R.id.iv_weibo, u);
+        unbound(R.id.iv_qq);
+    }
+
+    @Test
+    public void bindQq() {
+        // QQ is bound the same way as Weibo; afterwards QQ logs straight in and the other two
+        // providers still ask for a binding.
+        State.User u = registered("13940000062");
+        QuickLoginActivity ql = unbound(R.id.iv_qq);
+        ql.tv_bindAccount.performClick();
+        QuickBindActivity qb = next(ql, QuickBindActivity.class);
+        qb.et_phone.setText(u.phone);
+        qb.et_password.setText("123456");
+        qb.cb_agreeCompanyRule.setChecked(true);
+        clickFor(qb, R.id.tv_bind, "绑定成功");
+        assertTrue(qb.isFinishing());
+        assertSame(u, sessionUser());
+        bound(R.id.iv_qq, u);
+        unbound(R.id.iv_wechat);
+        unbound(R.id.iv_weibo);
     }
 
     @Test
@@ -388,6 +411,30 @@
         return backend.state().sessionUser(BaseApplication.session_id);
     }
 
+    /** 会话退回未登录，从新的登录页点一个未绑定的第三方按钮：要求绑定，返回快速登录页 */
+    private static QuickLoginActivity unbound(int button) {
+        // The session is mapped back to 0 first, so a user left from an earlier step cannot hide
+        // a login that wrongly went through.
+        backend.state().sessions.put(BaseApplication.session_id, 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickFor(login, button, "请绑定手机号");
+        assertTrue(login.isFinishing());
+        QuickLoginActivity ql = next(login, QuickLoginActivity.class);
+        // Asking for a binding must not log anybody in.
+        assertNull(sessionUser());
+        return ql;
+    }
+
+    /** 会话退回未登录，从新的登录页点一个已绑定的第三方按钮：直接登录到 u */
+    private static void bound(int button, State.User u) {
+        // With the session mapped back to 0, only the stored binding can log the user in.
+        backend.state().sessions.put(BaseApplication.session_id, 0);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickFor(again, button, "登录成功");
+        assertTrue(again.isFinishing());
+        assertSame(u, sessionUser());
+    }
+
     /** 游客在欢迎页点一个入口，进入主界面 */
     private static MainActivity guestMain(int button) {
         // Each call builds a fresh welcome screen; the chosen button opens MainActivity, which in
